Tapping a hyperlink in the reader only does something for footnote links (types 1 and 2) and tag-word links (type 4). A link of any other type is silently ignored, even when its target is a plain web address, so readers cannot follow links to web pages. Such links should open in an external viewer. Hosting screens that want to keep readers inside the book need a way to turn this off.

When a hyperlink region is tapped, `run` hides the outline, repaints and then switches on `hyperlink.Type`. Types 1 and 2 go to `Reader.tryOpenFootnote(hyperlink.Id)`. Type 4 turns the id into a tag name for `readCallback.onTagWord`. Any other type falls out of the switch, and the inline comment says outright that it does nothing beyond clearing the outline. The class already has a private `openInBrowser(String url)` that builds a view intent, prepares the network library on a worker thread and starts the activity on the UI thread. Nothing in the class calls it, so a web link in a book is a dead tap.

I want to route those links to `openInBrowser` from a new `default` branch of the switch. I do not want to claim a specific type number for external links, because only 1, 2 and 4 have a meaning in these lines. So the trigger is the id itself. `hyperlink.Id` is already treated as a string target: footnotes open by it and tag names come from it. If it starts with `http://` or `https://`, the tap opens it. A small static `isExternalLink` helper does the test with `regionMatches(true, ...)`, so the scheme's case does not matter and no locale-sensitive lowercasing is needed. I leave out the `fbreader-action:` prefix that `openInBrowser` special-cases. Those are internal actions, not web pages, and matching them loosely could skip the library initialization in the wrong way. I could also test every hyperlink for a URL before the switch, but that would let a type 1, 2 or 4 link whose id happens to look like a URL change behaviour. Keeping the test in `default` leaves those three types exactly as they are.

This is the option part: some hosts embed the reader and may not want taps to leave the app. I add a boolean field, on by default, and a public `setOpenExternalLinks(boolean)`. The only constructor keeps its signature, so the existing `new KcProcessHyperlinkAction(getActivity(), this, fBReaderApp)` in the fragment compiles unchanged. That host gets the new default behaviour, which is what the task wants. A null id is rejected in the helper, and the branch still ends with `break`. The comment above the switch becomes false, so I rewrite it to describe the new default case.

Two examples. A link of type 3 whose id begins with `https://` currently only clears the outline and repaints. With the change, after the same hide and repaint, `openInBrowser` receives that id. If `BookDownloader.acceptsUri` takes it, the intent goes to the downloader; otherwise the system resolves it. After `setOpenExternalLinks(false)`, the same tap falls back to today's behaviour. A type 3 link with id `note12` does nothing both before and after, because it has no web scheme.

A test should pin down these cases. An `HTTP://` prefix is accepted. A bare word or an `fbreader-action:` id is not. Types 1, 2 and 4 never reach `openInBrowser`, even with URL-like ids. Turning the option off stops the launch while the outline is still cleared.

@@ -40,11 +40,33 @@
      * Used as the context for intents, for the network library and for UI-thread posting.
      */
     private Activity BaseActivity;
+    /**
+     * Whether hyperlinks whose id is a web address are opened in an external viewer.
+     */
+    private boolean openExternalLinks = true;
 
     public KcProcessHyperlinkAction(Activity activity, IReaderCallback mReaderCallback,FBReaderApp fbreader) {
         super(fbreader);
         BaseActivity = activity;
         this.readCallback = mReaderCallback;
+    }
+
+    /**
+     * Turns opening of web links in an external viewer on or off; it is on by default.
+     */
+    public void setOpenExternalLinks(boolean open) {
+        openExternalLinks = open;
+    }
+
+    /**
+     * Tells whether a hyperlink id is a web address, ignoring the case of the scheme.
+     */
+    private static boolean isExternalLink(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.regionMatches(true, 0, "http://", 0, 7)
+                || id.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -76,7 +98,8 @@
                 Reader.getViewWidget().repaint();
             }
             final ZLTextHyperlink hyperlink = ((ZLTextHyperlinkRegionSoul)soul).Hyperlink;
-            // Any type other than 1, 2 or 4 does nothing beyond clearing the outline.
+            // Any type other than 1, 2 or 4 opens its id in an external viewer when the id is a
+            // web address and the option allows it; otherwise it only clears the outline.
             switch (hyperlink.Type) {
                 case 1:
                 case 2:
@@ -92,6 +115,12 @@
                         // The paragraph and start element indices let the receiver find the tapped
                         // word in the text model.
                         readCallback.onTagWord(tagLabelName, soul.getParagraphIndex(), soul.getStartElementIndex());
+                    }
+                    break;
+                // 外部网页链接
+                default:
+                    if (openExternalLinks && isExternalLink(hyperlink.Id)) {
+                        openInBrowser(hyperlink.Id);
                     }
                     break;
             }
